When the prompt about disabled location offers the settings and the device has no screen for location settings, the user who accepts only gets a toast and is left on the home screen. Location can often still be switched on from the device's main settings, so this is a needless dead end. Accepting the prompt should open the main settings when the location settings cannot be started, and the toast should appear only if neither screen starts. Every failed start should still be logged, and opening the new-listing web view should behave as it does today.

The positive button of the dialog in ShowNoGpsEnabledAlertDialog makes exactly one attempt: it passes an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS to saveStartIntent. That function calls startActivity, and on any Exception it logs the failure and shows the intent_not_available toast. The app survives, but the user has just agreed to change a setting and ends up with a message and nothing else to do.

Android does not guarantee that a matching activity exists for ACTION_LOCATION_SOURCE_SETTINGS, and the existing comment on saveStartIntent already names a missing activity as an expected failure. The general settings screen, Settings.ACTION_SETTINGS, is the natural second choice. It is one level above the wanted page, and the location switch can probably be reached from there on most devices that lack the direct entry. It carries no guarantee either, so the toast has to remain as the last resort.

The weakness sits in saveStartIntent, because it treats one failed start as the final outcome and couples the toast to it. If the dialog simply called it twice, the first failure would already show the toast, and the second call would run whether or not the first had succeeded. I therefore need to separate attempting a start from telling the user that nothing could be started.

I move the try block into tryStartIntent, which returns true after startActivity returns normally, and logs and returns false on an Exception. saveStartIntent keeps its name and gains a vararg parameter for fallback intents. It tries the main intent first, then the fallbacks in order, and shows the toast only if every attempt returned false. Both the || operator and any stop at the first true, so a successful location screen is never followed by the general settings opening on top of it.

One alternative is to ask the package manager beforehand whether the intent resolves. I prefer to keep attempting the start, since that is how the code already works. A resolve check can also be misleading under the package visibility rules of newer Android versions, and it would not cover a start that is refused for another reason. The catch stays on Exception for the same reason: a refused start leaves the user as stuck as a missing activity does, so it should lead to the fallback too.

I keep the main intent as its own parameter instead of accepting only a vararg list. That way a call without any intent does not compile, and a call with just an activity and one intent stays valid. With no fallbacks, any on the empty array gives false, so a failed start is logged and followed by the toast, in the same order as now. The header comment says that the new-listing web view also goes through this function. It gets no fallback, because a general settings page would make no sense as a substitute for it.

Take a device where ACTION_LOCATION_SOURCE_SETTINGS throws ActivityNotFoundException but ACTION_SETTINGS starts. Under the present lines, the positive button yields one log entry and the toast, and no screen opens. Under the new lines, tryStartIntent logs the same message for the location intent and returns false, then the settings intent starts and returns true, so the main settings open and no toast appears. If both intents throw, there are two log entries, one per intent, and a single toast. If the location intent starts, the second intent is never used and the result is the same as today.

The first failure is still logged with Logger.e even when the fallback rescues the situation. I considered lowering its severity, but the entry records which devices lack the location screen, and keeping one message for every failed start makes the logs easy to search. The text "Could not start Activity for $intent" stays as it is and already tells the two attempts apart through the intent.

On the dialog side, I put the choice of intents into a small private function, openLocationSettings, inside ShowNoGpsEnabledAlertDialog. The button action then only says what it does, and the reason for the second intent has a place to be documented. Both intents start from the captured fragmentActivity, as the single one does now, and the constructor does not change. The comments on the dialog class and on saveStartIntent, as well as the header, describe a single attempt, so I adjust them to mention the fallback.

A test should capture the action given to positiveButton and run it against an activity whose startActivity can be made to throw for chosen actions. It should pin down three cases: the location intent starts and nothing else is attempted; the location intent fails and ACTION_SETTINGS is started without a toast; both fail and exactly one toast appears with no exception escaping. The order of attempts deserves an explicit assertion, because swapping the intents would still open a screen but would lose the direct route. The toast assertions probably need an environment such as Robolectric.

@@ -2,8 +2,9 @@
  * Routes navigation from the home screen. Expose openings prime the transition cache and then
  * navigate from homeActivity, while result lists go through the bottom-navigation host. Two
  * callable inner classes either open the new-listing web view or fill a dialog that offers the
- * location settings. Both start their activities through saveStartIntent, which logs and shows a
- * toast instead of propagating a failed start.
+ * location settings. Both start their activities through saveStartIntent, which logs a failed start
+ * instead of propagating it, tries the fallback intents if there are any, and shows a toast when
+ * nothing could be started. Only the location settings have a fallback, the main device settings.
  */
 package at.is24.mobile.home
 
@@ -55,15 +56,30 @@
   }
 
   /**
-   * Catches any Exception from startActivity, such as no activity matching the intent, logs it and
-   * shows a long toast, so callers never see the failure.
+   * Starts intent or, if that fails, the first of the fallbacks that can be started, in the given
+   * order. Shows a long toast only when none of them could be started, so callers never see the
+   * failure.
    */
-  private fun saveStartIntent(activity: FragmentActivity, intent: Intent) {
-    try {
+  private fun saveStartIntent(activity: FragmentActivity, intent: Intent, vararg fallbacks: Intent) {
+    val started = tryStartIntent(activity, intent) ||
+      fallbacks.any { fallback -> tryStartIntent(activity, fallback) }
+
+    if (!started) {
+      Toast.makeText(activity, R.string.intent_not_available, Toast.LENGTH_LONG).show()
+    }
+  }
+
+  /**
+   * Catches any Exception from startActivity, such as no activity matching the intent, and logs it.
+   * Returns whether the start went through.
+   */
+  private fun tryStartIntent(activity: FragmentActivity, intent: Intent): Boolean {
+    return try {
       activity.startActivity(intent)
+      true
     } catch (e: Exception) {
       Logger.e(e, "Could not start Activity for $intent")
-      Toast.makeText(activity, R.string.intent_not_available, Toast.LENGTH_LONG).show()
+      false
     }
   }
 
@@ -75,8 +91,9 @@
   }
 
   /**
-   * The settings intent is started from the activity captured at construction, not from the
-   * dialog; the cancel button has no action.
+   * The settings intents are started from the activity captured at construction, not from the
+   * dialog. The main device settings open if the location settings cannot be started; the cancel
+   * button has no action.
    */
   inner class ShowNoGpsEnabledAlertDialog(private val fragmentActivity: FragmentActivity) : (IS24Dialog) -> Unit {
     override fun invoke(dialog: IS24Dialog) {
@@ -85,10 +102,22 @@
       dialog.positiveButton(
         R.string.home_section_nearby_settings_prompt_ok,
         action = {
-          saveStartIntent(fragmentActivity, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+          openLocationSettings()
         },
       )
       dialog.negativeButton(R.string.home_section_nearby_settings_prompt_cancel)
     }
+
+    /**
+     * Not every device has a separate screen for the location settings, but location can usually be
+     * switched on from the main settings as well.
+     */
+    private fun openLocationSettings() {
+      saveStartIntent(
+        fragmentActivity,
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
+      )
+    }
   }
 }
